The only ready-made upgrade path in the schema master throws data away. The one concrete helper drops every table and recreates them empty whenever the schema version changes. That means a user's downloads, favorites, history, subscriptions and pending uploads would all vanish on the first schema bump. We need a second ready-made helper that upgrades in place. It should keep existing tables and rows, let us supply the schema changes needed for each version step, and create any tables the old database lacks. The current drop-and-recreate helper must keep working unchanged for the code that uses it today.

DaoMaster currently offers two open helpers. The abstract OpenHelper only implements onCreate, which calls createAllTables(db, false) on a fresh database. DevOpenHelper, the only concrete one, implements onUpgrade as dropAllTables(db, true) followed by onCreate(db). Its own comment says plainly that all stored rows are lost on any version change. Since SCHEMA_VERSION is what the helper passes to SQLiteOpenHelper, the first time anyone raises it from 1, every installed database loses its data.

The application opens its database through a DevOpenHelper built from the application context and then calls new DaoMaster(...).newSession(). So today there is no alternative short of writing a whole helper from scratch in another class. That is the gap: the schema master knows every table, but offers nothing between "create everything" and "drop everything".

I want a concrete helper next to DevOpenHelper whose onUpgrade never drops anything. The code already has half of what is needed. createAllTables takes an ifNotExists flag, and its comment says that with true it can run on a database that already has some of the tables. That is exactly the operation for "add whatever is new and leave the rest alone". What it cannot do is change a table that already exists, such as adding a column. That needs statements only a maintainer can write. So the helper should expose a protected hook that subclasses override.

The hook should take one version step at a time rather than the raw oldVersion and newVersion pair. I will loop from oldVersion up to newVersion - 1 and call upgradeStep(db, version, version + 1) for each. A database several versions behind then passes through every intermediate change in order. Each step's author only has to think about one transition and never about arbitrary jumps. For example, a database at version 1 opened with a SCHEMA_VERSION of 3 today loses all eight tables' rows and ends with empty tables. With the new helper it gets upgradeStep(db, 1, 2), then upgradeStep(db, 2, 3), then createAllTables(db, true), and every existing row stays. For a jump from 2 to 3 only upgradeStep(db, 2, 3) runs before the table creation.

The order of those two phases matters. If missing tables were created first, they would be built from the current schema. A later step that adds a column to such a table would then fail with a duplicate column error, because the column is already there. Running the steps first and creating tables afterwards avoids that. A table introduced in some version needs no statement in any step, since it does not exist during the steps and gets created at the end with its current shape. I will say this in the hook's comment so nobody writes CREATE statements for new tables by hand.

The hook's default body is empty, and the class is not abstract. Many schema bumps only add a new entity. For those, the helper can be used directly with no subclass, and the createAllTables(db, true) call does all the work. Making the class abstract would force an empty override for that common case.

I considered adding a keep-data flag to DevOpenHelper instead. But its existing constructor must keep its drop-and-recreate behaviour for the current caller. A flag would also mix two opposite policies in one class whose name already announces a development-only purpose. A separate class keeps DevOpenHelper exactly as it is, and the caller that builds one gets the same helper it gets now. I also leave dropAllTables, createAllTables, the constructor and both newSession overloads untouched. Registration and sessions have nothing to do with how upgrades treat stored rows.

Edge cases are few. SQLiteOpenHelper calls onCreate, not onUpgrade, for a database at version 0, so the loop never starts from 0 in practice. If oldVersion equals newVersion, onUpgrade is not called at all. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a step throws, the whole upgrade rolls back and the database stays at its old version rather than ending half-migrated. Downgrades are a different matter. I leave the inherited onDowngrade alone, because silently keeping tables from a newer schema could leave NOT NULL columns that older insert statements do not fill. Failing loudly is the safer default.

Several comments need touching so they stay true. The header that describes OpenHelper and DevOpenHelper should mention the new helper. The SCHEMA_VERSION comment should tell whoever raises the version to add a matching step when existing tables change. DevOpenHelper's short javadoc should say it suits development and point to the keep-data alternative. OpenHelper itself gets a short javadoc saying that subclasses choose the upgrade policy.

A test should open a database at version 1 with a few rows in several tables. It should then reopen it through a subclass of the new helper with a higher version and check three things. The rows must still be there, upgradeStep must be called once per intermediate version with consecutive arguments, and a table missing from the old database must exist afterwards. A second test should make a step throw and confirm that the stored version and the rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Entry point to the greenDAO schema. Static helpers create or drop every entity table, the
  * constructor registers each DAO class so its config is built for this database, and newSession
- * hands those configs to a DaoSession. OpenHelper creates the tables on a new database, and
- * DevOpenHelper rebuilds them on upgrade.
+ * hands those configs to a DaoSession. OpenHelper creates the tables on a new database,
+ * DevOpenHelper rebuilds them on upgrade, and MigrationOpenHelper upgrades in place, keeping
+ * existing rows, running per-version steps and creating any tables the database lacks.
  */
 package com.galdeza.shockwave.dao;
 
@@ -20,6 +21,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper, so raising it makes existing databases run onUpgrade.
+     * With MigrationOpenHelper, a raise that changes existing tables needs a matching
+     * upgradeStep from the previous version; a raise that only adds tables needs none.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -48,6 +51,10 @@
         UploadingVideoDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Creates all tables on a new database. Subclasses decide what happens to stored rows when
+     * SCHEMA_VERSION is raised.
+     */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, CursorFactory factory) {
@@ -61,7 +68,10 @@
         }
     }
 
-    /** Drops and recreates all tables on an upgrade. */
+    /**
+     * Drops and recreates all tables on an upgrade. Suited to development only; use
+     * MigrationOpenHelper where stored rows must survive a schema change.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -73,6 +83,38 @@
             // recreated empty. All stored rows are lost on any version change.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Upgrades without dropping anything, so rows stored under an older schema survive.
+     * Subclasses override upgradeStep to alter existing tables; tables that the database does not
+     * have yet are created afterwards from the current schema.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Steps run one version at a time, so a database several versions behind goes through
+            // every intermediate change in order. SQLiteOpenHelper runs onUpgrade inside a
+            // transaction, so a failing step leaves the database at oldVersion.
+            for (int version = oldVersion; version < newVersion; version++) {
+                upgradeStep(db, version, version + 1);
+            }
+            // Only tables still missing after the steps are created; existing tables and their
+            // rows are kept. Creating them last keeps steps from meeting columns they add.
+            createAllTables(db, true);
+        }
+
+        /**
+         * Moves the schema from fromVersion to toVersion, which is always fromVersion + 1. Tables
+         * that are new in toVersion need no statement here, since onUpgrade creates them. The
+         * default does nothing, which suits versions that only add tables.
+         */
+        protected void upgradeStep(SQLiteDatabase db, int fromVersion, int toVersion) {
         }
     }
 
